Each picture taken from a sub channel starts the channel's video stream, copies one frame and stops the stream again. For a single snapshot that is fine, but repeated captures pay the stream start and stop every time. Callers need a way to keep the stream running between captures while preview is running, so later captures only copy a frame. The default must stay as it is today. The stream must still shut down cleanly when preview stops, when the channel is closed, or when the option is turned off.

Today takePicture does all of its stream handling inside one block. Once super.takePicture accepts the request, it calls mCamera.startVideoStream(mCameraId), then mCamera.getVideoFrameInfo(mCameraId, mTakePictureBuffer), then mCamera.stopVideoStream(mCameraId). After that it hands the backing array to the callback and clears mTakingPicture. The comment above that block says so plainly: the stream "runs just long enough to copy one frame". Nothing records whether the stream is running, because it never outlives the call.

The cost of that design grows with the number of captures. Take a 1280x720 channel whose buffer is 1382400 bytes, and a caller that takes three pictures in a row while preview runs. That costs three startVideoStream calls and three stopVideoStream calls. Each frame copy waits for a freshly started stream. Under the behaviour I want, the same three captures make one startVideoStream call on the first capture, none on the second and third, and one stopVideoStream call when preview stops. A single capture with the option off behaves exactly as it does now: one start, one copy, one stop.

I make this opt-in, with the flag off by default. The owner creates these units with the three-argument constructor and expects the current snapshot behaviour. Keeping the stream alive by default would change how long a hardware stream stays open on a shared camera object behind the owner's back. A public setter, setKeepVideoStream(boolean), and a matching getter let a caller that wants fast captures ask for them. Everyone else sees nothing new.

The unit needs two pieces of state that it lacks today: whether keeping is requested, and whether this unit currently holds a running stream. I add mKeepVideoStream and mVideoStreamRunning as private fields, so no other class can put them out of step. Two small helpers, startVideoStreamLocked and stopVideoStreamLocked, are the only places that call startVideoStream or stopVideoStream. Each checks mVideoStreamRunning first, so a second start or a second stop becomes a no-op and never reaches the native object twice.

In takePicture the helper starts the stream if needed and the frame is copied as before. The stream is then stopped unless keeping is requested and isCapturing() is true. The isCapturing() condition matters. The existing stop() only does anything when isCapturing() is true. If a picture were taken while preview is not running and the stream were kept, nothing would ever stop it. So with preview off, the capture falls back to the one-shot behaviour even when keeping is on.

Threads are the next concern. takePicture, stop, close and the setter may run on different threads. I guard the stream state with a dedicated lock object, mVideoStreamLock, rather than making the methods synchronized. That avoids taking a monitor the parent class might also use. The frame copy happens inside the lock, so turning keeping off or stopping preview cannot stop the stream halfway through getVideoFrameInfo. The callback runs outside the lock, so a slow consumer does not block stop(). The parent's mTakingPicture flag, which super.takePicture presumably checks, should already prevent a second capture from overwriting the buffer while the callback reads it.

stop() has one ordering trap. Suppose it stopped the kept stream under the lock, released the lock, and only then called stopPreview and super.stop(). A capture could slip in between. It would see isCapturing() still true, restart the stream and keep it, and that stream would outlive the preview. So the stream stop, stopPreview and super.stop() all run inside the lock. Any capture that gets the lock afterwards sees isCapturing() false and stops the stream it started. The stream is stopped before the preview, which mirrors takePicture, where the stream is only kept once preview is already up.

close() today only flips mOpened and deliberately leaves the shared camera to its owner. I keep that, but close now also releases a stream this unit kept running. That stream is this unit's own doing rather than the owner's, and a closed channel should not leave a video stream open on the shared object. If no stream is running, the helper does nothing, so close() makes no native call in the default mode, as before.

Turning the option off through the setter stops a kept stream at once rather than waiting for the next capture or stop(). A caller who switches keeping off expects the stream to be gone. Turning it on does not start anything. The stream still starts lazily on the next capture, so enabling the option while preview is off costs nothing.

I considered starting the stream eagerly in start() whenever keeping is on. I decided against it. start() currently configures preview, video size and colour format in a fixed order, and adding a stream start there would hold a stream open for channels that may never be asked for a picture. The lazy start gives the same benefit from the second capture onwards and leaves start() untouched. setFps also stays as it is; it passes -1 to the native call and has nothing to do with this channel's stream.

Several comments describe one-shot behaviour and would become false. The class header says takePicture copies one frame; it now also has to say the stream may be kept between captures. The comment inside takePicture says the stream runs just long enough to copy one frame, and that is no longer always true. The remark that the callback's array is overwritten by the next capture still holds and stays. The open() comment about the shared camera being opened and closed by its owner is still accurate.

Callers of the constructor are unaffected. The owner builds units with new PrivateQCarCameraUnit(cameraOrder[i], ...) and none of the public fields change. getNativeObject, getSupportedSize and the callback arguments are the same, RAW_DATA with the buffer array and ImageFormat.NV21. With the default flag, each capture makes the same sequence of native calls as today.

A test with a mocked QCarCamera should pin down several things. With keeping off, each takePicture calls startVideoStream and stopVideoStream once. With keeping on and preview running, two captures call startVideoStream once and stopVideoStream not at all, and a later stop() calls stopVideoStream once before stopPreview. With keeping on and preview not running, a capture still stops the stream. Turning keeping off with a kept stream calls stopVideoStream once, and turning it off again does not. close() after a kept capture stops the stream, and close() with no stream makes no native call.

@@ -1,8 +1,9 @@
 /*
  * Presents one channel of a shared QCarCamera as a camera of its own, with a mask holding only bit
- * 1 << cameraId. Open and close only flip a flag. Start and stop drive preview for this channel id
- * on the shared object, and takePicture copies one NV21 frame into a buffer allocated once at
- * construction.
+ * 1 << cameraId. Open only flips a flag; close also stops a video stream this unit kept running.
+ * Start and stop drive preview for this channel id on the shared object, and takePicture copies one
+ * NV21 frame into a buffer allocated once at construction. On request the video stream is kept
+ * running between captures while preview runs, so later captures only copy a frame.
  */
 package com.velsatra.hardware.camera;
 
@@ -21,6 +22,13 @@
     public int mCameraId = 0;
     public QCarCamera mCamera;
     public ByteBuffer mTakePictureBuffer = null;
+    /**
+     * When set, the video stream started by takePicture stays running while preview is running. It
+     * is stopped by stop(), by close() or by clearing the flag. Off by default.
+     */
+    private boolean mKeepVideoStream = false;
+    private boolean mVideoStreamRunning = false;
+    private final Object mVideoStreamLock = new Object();
     /**
      * The picture buffer is sized once from the capture size, for example 1280x720 gives 1382400
      * bytes, so the size must not change afterwards.
@@ -47,6 +55,9 @@
 
     @Override
     public void close() {
+        synchronized (mVideoStreamLock) {
+            stopVideoStreamLocked();
+        }
         mOpened = false;
     }
 
@@ -80,8 +91,13 @@
     public void stop() {
         if (isCapturing()) {
             StringUtil.logBuilderInt(StringUtil.startBuilder("Sub Channel Stop Preview "), mCameraId, TAG);
-            mCamera.stopPreview(mCameraId);
-            super.stop();
+            // The kept stream is stopped before preview, under the lock, so a capture cannot
+            // restart it while preview is being stopped.
+            synchronized (mVideoStreamLock) {
+                stopVideoStreamLocked();
+                mCamera.stopPreview(mCameraId);
+                super.stop();
+            }
         }
     }
 
@@ -101,16 +117,54 @@
         return new Size[]{mCaptureSize};
     }
 
+    /**
+     * Chooses whether the video stream stays running between captures while preview runs. Turning
+     * it off stops a stream that is currently kept running.
+     */
+    public void setKeepVideoStream(boolean keep) {
+        synchronized (mVideoStreamLock) {
+            mKeepVideoStream = keep;
+            if (!keep) {
+                stopVideoStreamLocked();
+            }
+        }
+    }
+
+    public boolean isKeepVideoStream() {
+        synchronized (mVideoStreamLock) {
+            return mKeepVideoStream;
+        }
+    }
+
+    private void startVideoStreamLocked() {
+        if (!mVideoStreamRunning) {
+            mCamera.startVideoStream(mCameraId);
+            mVideoStreamRunning = true;
+        }
+    }
+
+    private void stopVideoStreamLocked() {
+        if (mVideoStreamRunning) {
+            mCamera.stopVideoStream(mCameraId);
+            mVideoStreamRunning = false;
+        }
+    }
+
     @Override
     public boolean takePicture(TAKEPICTURE_TYPE type,
                                ITakePictureCallback callback) {
-        // Once the parent accepts the request, the video stream runs just long enough to copy one
-        // frame. The callback gets the buffer's backing array, which the next capture overwrites,
-        // so a callback that keeps the data must copy it.
+        // Once the parent accepts the request, the video stream is started if needed and one frame
+        // is copied. The stream is stopped again unless keeping is requested and preview is
+        // running. The callback gets the buffer's backing array, which the next capture
+        // overwrites, so a callback that keeps the data must copy it.
         if (super.takePicture(type, callback)) {
-            mCamera.startVideoStream(mCameraId);
-            mCamera.getVideoFrameInfo(mCameraId, mTakePictureBuffer);
-            mCamera.stopVideoStream(mCameraId);
+            synchronized (mVideoStreamLock) {
+                startVideoStreamLocked();
+                mCamera.getVideoFrameInfo(mCameraId, mTakePictureBuffer);
+                if (!mKeepVideoStream || !isCapturing()) {
+                    stopVideoStreamLocked();
+                }
+            }
             callback.onPictureTaken(TAKEPICTURE_TYPE.RAW_DATA, mTakePictureBuffer.array(), ImageFormat.NV21);
             mTakingPicture.set(false);
             return true;
